On the device settings screen, only the more-settings row checks the Bluetooth connection before opening its screen. The firmware update row opens its screen even when the link has dropped since the screen was shown, so an update can be started against a device that is no longer there. Nothing stops a quick double tap on any row from stacking two copies of the same child screen. Update and more-settings should show the existing connecting message and stay put while disconnected. Each row should open only one child screen at a time. About should still open without a connection.

The screen has three entry points into child screens: update, about and onMoreSet. Each one builds an Intent for its target, copies the serialized "CarWizardMessageObj" extra from its own starting intent, and calls startActivityForResult with 1001, 1002 or 1000. Only onMoreSet looks at BluetoothProxy.getInstance().isConnected() first. When the link is down it shows the "蓝牙连接中..." info toast in the middle position and does not open its screen. The other two open their screens no matter what.

The screen does check the connection in onResume and finishes if it is down. That only helps at the moment the screen comes to the front. While the screen is showing, the link can drop, and the user can then tap the update row. DeviceUpdateActivity opens with request code 1001 and probably tries to talk to a device that is not connected. Updating is the one child that depends most on the link, yet it is the one left unchecked. The more-settings row already shows the intended behaviour, and it is odd that only one row has it.

The second gap applies to all three rows. A click handler runs once per tap, and two taps can arrive before the first child screen has covered this one. With the default launch mode, probably in use here, each tap starts its own instance. Two DeviceUpdateActivity screens on top of each other is confusing at best. For an update flow it could mean two parallel transfers to the same device. Nothing in these handlers remembers that a launch is already under way.

Both problems have one cause. The launch logic is copied three times, and only one copy grew a guard. I want a single private helper that owns the whole launch. It takes the target class, the request code, and whether the target needs a live connection. It refuses while a launch is pending. When a connection is needed and the link is down, it shows the same toast onMoreSet uses today. Otherwise it builds the intent with the same extra, marks a launch as pending, and calls startActivityForResult. The three public handlers become one-line calls to it. Their names and View parameters stay, because the layout probably binds them through onClick attributes.

Whether about should require a connection is a real choice. About-device information might come from the device or from data already carried in the extra. I can't be sure it needs the link, and refusing it would take away something users can do today. So about passes false: it gets the double-launch protection but not the connection check. Update and more-settings pass true. For more-settings, that is exactly what onMoreSet does now.

The request codes 1000, 1001 and 1002 become named constants beside the existing fields, with the same values. onActivityResult only acts on resultCode 0x457 and does not read requestCode, so the values don't matter to its logic. Keeping them the same is still the safe choice, in case a child or anything else relies on them. The extra key stays "CarWizardMessageObj" because the child screens read it under that name.

The pending flag needs a reliable point where it goes back to false. I could clear it in onActivityResult, but onResume is the better place. Whenever this screen returns to the front, every child it started has gone. That holds for a cancel, for an ordinary finish, and when a child is destroyed without setting a result. onActivityResult is delivered before onResume, so clearing in onResume never comes too early. The existing onResume already checks the connection and may call finish. I put the reset after that check. If the screen is finishing, the flag no longer matters. If it stays, the rows become usable again. If the activity is recreated, the field starts as false, which is also correct.

I set the flag just before startActivityForResult, not after. The second tap is queued behind the first on the main thread and runs after the first handler has fully returned. Either order would block it, but setting the flag first makes the intent clear. If startActivityForResult threw, the exception would propagate as it does today, and the flag would stay set until the next resume. That only matters if a child activity were missing from the manifest, and the current code would fail in that case too.

I also considered disabling the rows while a launch is pending. That would need the ids of the about and more-settings rows, and the only id this screen looks up is R.id.ueversion_ueSetting for the badge. A flag in the activity needs no layout knowledge and covers all rows in one place, so I prefer it.

Two examples. First, the link drops while the screen is showing and the user taps update. Today that starts DeviceUpdateActivity with request code 1001. Afterwards the "蓝牙连接中..." toast appears and no screen opens, just as onMoreSet behaves today. In the same disconnected state, tapping about still opens AboutDeviceActivity with 1002. Second, with the link up, the user double-taps more-settings. Today that produces two startActivityForResult calls with 1000 and two MoreSetActivity screens. Afterwards the first tap sets the pending flag and starts one screen, and the second tap returns at once. When the user backs out, the badge refresh in onStart runs as before, onResume clears the flag, and the next tap works.

The existing comment inside onMoreSet still describes what happens, since the helper behaves that way for that call, so I keep it there. The class header gets a sentence about one child at a time and about the connection requirement for update and more-settings. The onActivityResult comment about 0x457 stays true because that method does not change. The external caller only starts this activity with an intent, and nothing about that changes.

A test should pin down four things. With the proxy reporting disconnected, update and more-settings start no activity and show the toast, while about still starts AboutDeviceActivity. Two calls to update before the screen resumes produce exactly one started intent, and it carries the original "CarWizardMessageObj" extra. After onResume, another call starts a new screen. A child returning 0x457 still finishes this screen, and any other result does not.

@@ -4,7 +4,8 @@
  * update layout in onCreate, and each onStart runs LoadUpdateDataTask to add or remove it. The
  * screen closes when Bluetooth is disconnected on resume, when the screen turns off, or when a
  * child returns result code 0x457. Each child screen gets the same serialized device extra this
- * activity was started with.
+ * activity was started with. Only one child screen is launched at a time, and the update and
+ * more-settings screens are refused with a connecting toast while Bluetooth is not connected.
  */
 package com.tallefen.car.activity;
 
@@ -39,6 +40,16 @@
 
 	RelativeLayout updateLayout;
 	
+	// Request codes of the child screens. onActivityResult only looks at the result code, so
+	// these just tell the launches apart.
+	private static final int REQUEST_MORE_SET = 1000;
+	private static final int REQUEST_UPDATE = 1001;
+	private static final int REQUEST_ABOUT = 1002;
+	
+	// Set when a child screen is launched and cleared when this screen resumes, so a quick
+	// second tap does not stack another child on top of the first.
+	private boolean childScreenOpening = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,31 +78,24 @@
 	    	finish();
 	    }
 	    
+	    // Back on top, so any child screen has closed and a new one may be opened.
+	    childScreenOpening = false;
+	    
 	}
 
 	public void update(View view) {
-		Intent i = new Intent(this, DeviceUpdateActivity.class);
-		i.putExtra("CarWizardMessageObj", getIntent().getSerializableExtra("CarWizardMessageObj"));
-		startActivityForResult(i, 1001);
+		// Updating talks to the device, so it needs a live connection like the more-settings screen.
+		openChildScreen(DeviceUpdateActivity.class, REQUEST_UPDATE, true);
 	}
 	
 	public void about(View view) {
-		Intent i = new Intent(this, AboutDeviceActivity.class);
-		i.putExtra("CarWizardMessageObj", getIntent().getSerializableExtra("CarWizardMessageObj"));
-		startActivityForResult(i, 1002);
+		openChildScreen(AboutDeviceActivity.class, REQUEST_ABOUT, false);
 	}
 	
 	public void onMoreSet(View view){
-		if(!BluetoothProxy.getInstance().isConnected()){
-			// While Bluetooth is not connected, a connecting toast is shown and the more-settings
-			// screen is not opened.
-			ToastUtil.showInfoToast(this, "蓝牙连接中...", ToastUtil.Position.MID);
-		}
-		else{
-			Intent i = new Intent(this, MoreSetActivity.class);
-			i.putExtra("CarWizardMessageObj", getIntent().getSerializableExtra("CarWizardMessageObj"));
-			startActivityForResult(i, 1000);
-		}
+		// While Bluetooth is not connected, a connecting toast is shown and the more-settings
+		// screen is not opened.
+		openChildScreen(MoreSetActivity.class, REQUEST_MORE_SET, true);
 	}
 	
 	@Override
@@ -110,6 +114,25 @@
 	    return true;
 	}	
 	
+	// Opens one of the child screens with the device extra this screen was started with.
+	// Nothing happens while a child launch is still pending; screens that talk to the device
+	// are refused with the connecting toast while Bluetooth is not connected.
+	private void openChildScreen(Class<?> screen, int requestCode, boolean needsConnection) {
+		if(childScreenOpening){
+			return;
+		}
+		
+		if(needsConnection && !BluetoothProxy.getInstance().isConnected()){
+			ToastUtil.showInfoToast(this, "蓝牙连接中...", ToastUtil.Position.MID);
+			return;
+		}
+		
+		Intent i = new Intent(this, screen);
+		i.putExtra("CarWizardMessageObj", getIntent().getSerializableExtra("CarWizardMessageObj"));
+		childScreenOpening = true;
+		startActivityForResult(i, requestCode);
+	}
+	
 	
 
 }
